The once-a-second progress tick in the video ad view takes a detour: the ticker sends an empty message, and the handler treats any message at all as a cue to update the controller. The steps that restart the ticker are also written out twice, once when video data is set and once on re-attach. Please simplify this so the tick does its own work and the restart rule lives in one place. The controller should keep getting the same whole-second position and duration, once a second, only while the video plays.

The progress update is spread over two objects today. The ticker's `run` sends a message from `Message.obtain()` to `handler` and then posts itself again with a delay of 1000 ms. The handler is an anonymous subclass whose `handleMessage` checks that `videoView` exists and is playing, then calls `updateProgress` with position and duration. The message carries nothing, and its receiver never looks at it. To follow one tick, a reader has to jump from the runnable to the handler and work out that the message means only "now".

That detour buys nothing. The runnable already executes on the handler's thread, because it gets there through `handler.post` or `handler.postDelayed`, so the message does not move the work to another thread. It only queues a second item on the same queue. It also gives the handler a loose contract, since any message sent to it, for whatever reason, counts as a progress tick. I want the ticker to do the update itself and the handler to be a plain `Handler` that only schedules.

The second awkwardness is the restart. `setVideoData` and `onAttachedToWindow` both call `handler.removeCallbacks(progressTicker)` followed by `handler.post(progressTicker)`, and each carries its own comment explaining why the removal comes first. That order matters: without the removal, setting data on a view that is already ticking would leave two chains alive, each reposting itself every second. A rule like that should be stated once, so both places will call `startProgressTicks`, which stops any earlier chain and then posts. `onDetachedFromWindow` uses the stopping half on its own, through `stopProgressTicks`.

I considered going the other way and moving everything into the handler, with delayed messages instead of a runnable. That would need a message code to tell ticks apart, plus a check of that code in `handleMessage`, which is more machinery than the runnable needs. The runnable already has an identity that `removeCallbacks` can match, so keeping it and dropping the message is the smaller result.

The order inside `run` deserves care. At present the message is handled after `run` has returned, so by the time `updateProgress` is called the next tick is already queued. If something reached from that update called `release`, `removeCallbacksAndMessages(null)` would clear the queued tick. If I did the update first and posted afterwards, such a release would be followed by a fresh post. So the new `run` queues the next tick first and calls `pushProgress` second, with a comment saying why. Whether anything behind `updateProgress` really releases the view I have not established, but keeping the safe order costs nothing.

The playing check moves over with its meaning unchanged. `pushProgress` returns early when `videoView` is null or not playing, which is the exact opposite of the present condition, and otherwise calls `updateProgress`. The null half has to stay, because `release` sets `videoView` to null. A tick while the video is paused still pushes nothing, and the chain keeps going because the repost does not depend on the check.

The conversion to seconds is currently written out twice in the same call, as `(int) Math.floor(... / 1000.0)`. Since I am moving those lines anyway, I give it one small method, `toWholeSeconds`. It is tempting to replace it with integer division, but the two differ for negative values. A media duration can be reported as -1 when it is unknown; flooring turns that into -1, while integer division would turn it into 0. The controller may or may not care, but a simplification should not decide that for it, so the floor stays.

Take a tick at position 65900 ms in a video of 125000 ms. Under the present lines, `run` queues an empty message and a repost, then the handler picks up the message and calls `updateProgress(65, 125)`. Under the new lines, `run` queues the repost and calls `updateProgress(65, 125)` directly. With the same position and an unknown duration of -1, both give 65 and -1. If the video is paused at 65900, both give no call at all.

There are two small differences in timing. The update now happens inside the tick rather than one queue item later, so anything queued between the two no longer runs first. And a detach that lands between the tick and its message can today still be followed by one late update, since `removeCallbacks(progressTicker)` does not touch the message; with no message there is nothing left over. Neither changes the values passed or the one-second interval, and the second is closer to what a detach is meant to do.

`handler` is not private, so another class in the package could in principle send it a message and get an update for it. That is probably not done, as the message has no defined meaning, but it has to be checked before this goes in, because such a message would now be ignored. The field keeps its name and type, so posting runnables to it works as before. The `Message` import loses its only use here and goes.

The comment in `release` needs mending too. It speaks of pending progress messages, which no longer exist; what `removeCallbacksAndMessages(null)` clears from now on is the ticker's queued post and whatever else sits on the handler. The call itself and the fields being set to null stay as they are. The comment in `onAttachedToWindow` keeps only the part about data having been set, since the removal rule is now explained at `startProgressTicks`.

A test on a controllable looper should pin down the behaviour around the chain. With a playing video at 65900 of 125000, one tick gives a single update of 65 and 125, and advancing by one second gives exactly one more. Calling `setVideoData` twice must still give one update per second, not two. A paused video gives none and resumes updating once it plays again. After a detach or a `release`, advancing the clock must produce no further updates.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -124,10 +123,7 @@
 		this.videoAdData = videoAdData;
 		// videoAdData must be non-null, since its path is read here.
 		videoView.setVideoPath(videoAdData.getVideoPath());
-		// The ticker runs on the handler's thread and reposts itself every second. Any earlier
-		// chain is removed first; detaching and release() also remove it.
-		handler.removeCallbacks(progressTicker);
-		handler.post(progressTicker);
+		startProgressTicks();
 		videoView.setOnPreparedListener(new PlayerPreparedListener());
 		videoView.setOnCompletionListener(new PlaybackCompletionListener());
 		videoView.setOnErrorListener(new PlayerErrorListener());
@@ -197,8 +193,8 @@
 
 	public void release()
 	{
-		// Passing null clears both the ticker posts and any pending progress messages. Any tick
-		// that still arrives finds videoView null and does nothing.
+		// Passing null clears everything still queued on the handler, the ticker's next post
+		// included. A tick that still runs finds videoView null and pushes no progress.
 		handler.removeCallbacksAndMessages(null);
 		videoView = null;
 		progressTicker = null;
@@ -270,9 +266,10 @@
 		@Override
 		public void run()
 		{
-			// The message carries no data; the handler treats any message as a progress tick.
-			handler.sendMessage(Message.obtain());
+			// The next tick is queued before the update, so a release() reached from the update
+			// still clears it.
 			handler.postDelayed(progressTicker, 1000);
+			pushProgress();
 		}
 	}
 
@@ -280,17 +277,44 @@
 	 * A Handler built without a looper is bound to the looper of the thread that creates this
 	 * view.
 	 */
-	Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg)
-		{
-			if (videoView != null && videoView.isPlaying())
-			{
-				// Positions are floored to whole seconds, so 65900 ms is reported as 65.
-				updateProgress((int) Math.floor(videoView.getCurrentPosition() / 1000.0),
-						(int) Math.floor(videoView.getDuration() / 1000.0));
-			}
-		};
-	};
+	Handler handler = new Handler();
+
+	/**
+	 * Starts the ticker, which runs on the handler's thread and reposts itself every second. Any
+	 * earlier chain is stopped first, so two never run at once; detaching and release() also end
+	 * it.
+	 */
+	private void startProgressTicks()
+	{
+		stopProgressTicks();
+		handler.post(progressTicker);
+	}
+
+	private void stopProgressTicks()
+	{
+		handler.removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * Passes the current position and duration on in whole seconds, or does nothing when no video
+	 * is playing.
+	 */
+	private void pushProgress()
+	{
+		if (videoView == null || !videoView.isPlaying())
+			return;
+		updateProgress(toWholeSeconds(videoView.getCurrentPosition()),
+				toWholeSeconds(videoView.getDuration()));
+	}
+
+	/**
+	 * Floors milliseconds to whole seconds, so 65900 gives 65. An unknown duration of -1 stays -1,
+	 * which integer division would turn into 0.
+	 */
+	private int toWholeSeconds(int mSecond)
+	{
+		return (int) Math.floor(mSecond / 1000.0);
+	}
 
 	@Override
 	protected void onAttachedToWindow()
@@ -299,19 +323,15 @@
 		addVideoLayout();
 		// The controller is added after the video, so it draws on top of it.
 		addControllerView();
-		// Restarts the ticker after a re-attach only if data was set. Removing first keeps two
-		// tick chains from running at once.
+		// Restarts the ticker after a re-attach only if data was set.
 		if (videoAdData != null)
-		{
-			handler.removeCallbacks(progressTicker);
-			handler.post(progressTicker);
-		}
+			startProgressTicks();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		handler.removeCallbacks(progressTicker);
+		stopProgressTicks();
 		// Children are removed here and re-added by onAttachedToWindow on the next attach.
 		this.removeAllViews();
 		AdLog.info("Ad_Android_SDK", "onDetachedFromWindow,position=" + seekPosition);
